The sweep for expired jobs returns every due job, including those whose process instance no longer has a `wf_hiprocinst` row. Such a job is recognised as left over only when it is reported finished, so it is picked up for nothing first.

Please let an installation choose to have the sweep leave these jobs out. It must be off by default, so current callers get the same list. Skipping must not delete anything: the rows stay in `wf_job`. A failed history lookup must not lose a job or stop the sweep, and the log should show how many jobs were skipped.

`findExpiredJobs` runs a command that returns whatever `findJobsToExecute(null)` yields, and hands that list straight back. Nothing in between asks whether a due job still belongs to anything. The file does have a notion of a left-over job, but it sits in `notifyJobFinished`: a job that names a process instance with no `wf_hiprocinst` row has its `wf_job` row deleted. That test comes only once the job is reported finished, so the sweep offers the job for execution first. What the executor then does with it is outside this code, but running work for a process that is gone is probably either wasted or a source of confusing errors.

The rule I need therefore exists already, and I want exactly one copy of it. I move the two-part condition out of `notifyJobFinished` into a private `isOrphaned` taking an `ExecuteJob`. It keeps the same order: the process instance id must be non-empty first, and only then is `QueryServiceHelper.exists` asked. `notifyJobFinished` still deletes in the same cases, and an exception from the lookup still leaves it as before, because the helper catches nothing itself.

The filter has to be a choice and not the new default. The absence of a history row is good evidence once a job has finished, but at sweep time an instance that is just starting might not have its row committed yet. I cannot tell from here whether that window really occurs; it depends on how the engine writes history and still has to be checked. With the flag false, `findExpiredJobs` returns the very list the command produced, with no extra query. The factory hands out one shared instance of this class, so the setting applies to every user of it, and I make the field volatile so that a change reaches sweeps on other threads.

The setter, `setSkipOrphanedJobs`, lives on this class and not on the interface it implements. Extending the interface would force a decision on any other implementation, and the need here concerns the `wf_job` table that this strategy serves. The price is that whoever turns it on must hold the concrete type, which seems acceptable for something set once while the engine is being configured.

I also consider deleting the orphans during the sweep, since `notifyJobFinished` does just that. I decide against it because of the same possible starting window: a job skipped too early is simply offered again by a later sweep, whereas a deleted one is lost. The consequence is that a real orphan stays in `wf_job` while the option is on, since it no longer runs and so probably never reaches the finishing step that would remove it. That is why the sweep logs how many jobs it left out, and why the setter's comment says that the rows stay.

The filtering happens after the command has returned, not inside it. The command then remains a plain read through the job entity manager, and the history lookups do not lengthen it. The alternative of pushing the condition into the query would mean changing what `findJobsToExecute` accepts, which belongs to the entity manager.

Cost matters because every distinct instance means one lookup. Several due jobs can share an instance, so I remember the answer per process instance id for the duration of one sweep. I do not keep it any longer, because an instance's row can appear or disappear between sweeps. A job without a process instance gets the answer false from the emptiness check without any query, and a null id is a legal key in the `HashMap`, so those jobs pass through.

A lookup can fail, and one failure must not cost the caller the whole list. In the sweep I catch it, log the stack trace in the way this class already does, and treat the instance as not orphaned. The failure is remembered for that sweep too, so ten jobs of one instance do not produce ten traces. Keeping the job is the safe direction, since it is what happens to every job today.

Take three due jobs: job 1 for instance 100, which has a history row, job 2 for instance 200, which has none, and job 3 with no instance. The present code returns 1, 2 and 3. With the option off the result is the same three. With it on the result is 1 and 3 in that order, and the log says one job was skipped. If the lookup for 200 throws, all three come back and no skip is logged.

A test should pin down those three outcomes, and also that two jobs of one instance cause a single lookup, and that no row is deleted by the sweep. For `notifyJobFinished` it should confirm that the row still goes for instance 200 and stays for instance 100 and for the job without an instance.

@@ -3,9 +3,12 @@
  * reads and writes go through engine commands, reusing the current CommandContext when one exists.
  * Non-cached ones call the business-data services directly and log failures instead of throwing.
  * setProcessEngineConfiguration must run first, since pf backs the executor and manager calls.
+ * setSkipOrphanedJobs makes findExpiredJobs leave out jobs whose process instance is gone.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 	
 	private String dbRouteKey;
 	
+	private volatile boolean skipOrphanedJobs = false;
+	
 	@Override
 	public JobEntity extraMessageToJob(final Map jsonObject) {
 		if(jsonObject != null){
@@ -70,8 +75,7 @@
 	public void notifyJobFinished(final ExecuteJob jobEntity) {
 		// Deletes the wf_job row when the job names a process instance that has no wf_hiprocinst
 		// row; jobs without a process instance are left alone.
-		if(WfUtils.isNotEmpty(jobEntity.getProcessInstanceId())
-				&& !QueryServiceHelper.exists("wf_hiprocinst", jobEntity.getProcessInstanceId())) {
+		if(isOrphaned(jobEntity)) {
 			DeleteServiceHelper.delete("wf_job", new QFilter[]{new QFilter("id","=",jobEntity.getId())});
 		}
 	}
@@ -99,12 +103,52 @@
 	}
 	@Override
 	public List<JobEntity> findExpiredJobs(final String dbKey) {
-		return pf.getCommandExecutor().execute(new Command<List<JobEntity>>(){
+		List<JobEntity> jobs = pf.getCommandExecutor().execute(new Command<List<JobEntity>>(){
 			@Override
 			public List<JobEntity> execute(final CommandContext commandContext) {
 				return pf.getJobEntityManager().findJobsToExecute(null);
 			}
 		});
+		return skipOrphanedJobs ? withoutOrphanedJobs(jobs) : jobs;
+	}
+	
+	/**
+	 * When true, findExpiredJobs leaves out jobs that name a process instance without a
+	 * wf_hiprocinst row. Their wf_job rows are not deleted. The default is false.
+	 */
+	public void setSkipOrphanedJobs(final boolean skipOrphanedJobs) {
+		this.skipOrphanedJobs = skipOrphanedJobs;
+	}
+	
+	private boolean isOrphaned(final ExecuteJob job) {
+		return WfUtils.isNotEmpty(job.getProcessInstanceId())
+				&& !QueryServiceHelper.exists("wf_hiprocinst", job.getProcessInstanceId());
+	}
+	
+	private List<JobEntity> withoutOrphanedJobs(final List<JobEntity> jobs) {
+		List<JobEntity> kept = new ArrayList<>(jobs.size());
+		// Several jobs can share a process instance, so each instance is looked up once per sweep.
+		Map<Object, Boolean> orphanedByInstance = new HashMap<>();
+		for(JobEntity job : jobs) {
+			Boolean orphaned = orphanedByInstance.get(job.getProcessInstanceId());
+			if(orphaned == null) {
+				try {
+					orphaned = isOrphaned(job);
+				}catch(Exception e) {
+					// A failed lookup says nothing about the instance, so its jobs are kept.
+					logger.info(WfUtils.getExceptionStacktrace(e));
+					orphaned = false;
+				}
+				orphanedByInstance.put(job.getProcessInstanceId(), orphaned);
+			}
+			if(!orphaned) {
+				kept.add(job);
+			}
+		}
+		if(kept.size() < jobs.size()) {
+			logger.info("skipped orphaned jobs: " + (jobs.size() - kept.size()));
+		}
+		return kept;
 	}
 	
 	@Override
